When a user runs a second search before the first has been answered, the user search list shows whichever response arrives last, not the one for the keyword searched last. A slow answer to an old keyword can overwrite the correct results, and nothing on screen reveals it. The list should only ever take results from the most recent search, and a late answer to an earlier one should leave it untouched. Start and end notifications must stay balanced for every answered search, and a failed newest search should still leave the earlier results in place.

In getList, every call that gets past the null check runs utilDone.startAPI() and then hands a brand new LoadUI to api.getSuggestions. That LoadUI knows nothing about which search it belongs to. Its onNext checks only that the code is 200 and then calls model.setResponse(action) on the one model all searches share. Because setResponse replaces the list, the last accepted response wins, and "last" means last to arrive, not last to be asked for. Nothing makes the network answer requests in the order they were sent.

Take a user who searches for "an" and then for "anna" while the first request is still out. If "anna" is answered first with code 200, the model holds the right users and onComplete redraws them. Then the answer for "an" arrives, also with 200, and replaces the list with the users for "an". The user typed "anna" last and is left looking at results for something else, with no error and no hint. The broader keyword may well be the slower one, so this order is not far-fetched.

The fix is to give each search a number. The adapter keeps latestSearch, which getList raises just before it creates the LoadUI, and the LoadUI keeps the value it was given as searchNumber. When a response comes in, comparing the two tells whether a newer search has started since. In the example, "an" carries 1 and "anna" carries 2, so latestSearch is 2. The answer for "anna" matches and is stored; the answer for "an" compares 1 with 2 and is kept away from the model. If the answers arrive in the order they were sent, "an" is already outdated when it comes in, so it is skipped and the list goes directly to "anna".

That last case is a visible difference I want. One could instead accept any response newer than the one on display, which would let "an" appear briefly before "anna" takes over. But those rows belong to a keyword the user has already left, and a tap could land on a row just as it is swapped out. Taking only the newest search is also easier to state and to check. The cost is that someone who fires many searches in a row sees nothing new until the final one is answered, which seems right for a search box.

Cancelling the earlier request would be the other obvious route. It would save some traffic, but I would need a handle on the running call, and the present getSuggestions call uses no return value. I would have to check what the API class offers. Cancelling could also mean that onNext never runs for the abandoned search, and onNext is where utilDone.endAPI(bean) is called. Each startAPI would then need its end supplied some other way. Letting the old request finish and ignoring its content keeps that pairing intact.

So endAPI stays outside the condition and runs for every response, outdated ones included. The search fragment passes itself in as the UtilDone, and it probably drives a loading indicator from these calls, so a missing end could leave that indicator spinning. One thing to check there is whether its endAPI looks at the model to decide on an empty message. If it does, an outdated first answer could reach it while the model is still empty. I still prefer that to an unbalanced count, and the newest answer follows with its own endAPI.

onComplete needs more care than it first appears to. The tempting version repeats the comparison there and skips the redraw when the numbers differ. Suppose search 2 is answered with 200 and onNext stores its list, and then search 3 starts before onComplete of search 2 runs. A fresh comparison would say 2 is outdated and skip notifyDataSetChanged, although the model has just been replaced. The RecyclerView would then hold rows that no longer match its data. So onNext records its verdict in the outdated field, and onComplete only reads that.

The flag starts as false, so a search that completes without ever delivering a response redraws exactly as it does today. So does the newest search when its code is not 200: the model is left alone and the rows are redrawn from the earlier list. If the newest search fails and an older answer turns up afterwards, the older one is still dropped, since it does not belong to what the user last asked. This relies on each request delivering one response, which is probably how the API behaves.

A plain int is enough for the counter. onComplete calls notifyDataSetChanged, which belongs on the main thread, so the callbacks probably run there, and getList is called from the fragment. I considered storing the newest LoadUI itself and comparing references, but that would keep a finished callback alive in the adapter for no gain. The signature of getList does not change, so the fragment's adapter.getList(keyword) call works as before. The class comment and the comments in onNext describe the old rule and have to be brought in line.

A test should start two searches and deliver their answers in both orders, checking each time that the model ends with the second search's users and that endAPI ran twice. A second case should deliver a non-200 answer to the newest search and then a 200 answer to the older one, and expect the earlier list to survive. A third should start a new search between onNext and onComplete of an accepted one and expect the redraw to happen. Whether the API object can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows user search results in a RecyclerView. getList sends the keyword to getSuggestions with a
- * new LoadUI. On code 200, onNext replaces the list in UserSearchModel; on any other code the
- * earlier results stay. onComplete then redraws the whole list. There is no paging, so binding
- * rows never starts a request.
+ * Shows user search results in a RecyclerView. getList numbers each search and sends the keyword
+ * to getSuggestions with a new LoadUI that remembers the number. Only the newest search may change
+ * the list: on code 200 its onNext replaces the list in UserSearchModel, and on any other code the
+ * earlier results stay. A response to an older search is dropped, whatever its code, so answers
+ * that arrive out of order cannot replace newer results. onComplete then redraws the whole list,
+ * unless the response was dropped. There is no paging, so binding rows never starts a request.
  */
 package com.valnolio.android.forum.activities.friend.adapter;
 
@@ -29,6 +31,9 @@
     private final UtilDone utilDone;
     private final UserSearchModel model;
     private final UsersGetAPIV6 api;
+    // Number of the search started last. It goes up by one with every search that is sent, and a
+    // LoadUI holding a lower number belongs to a keyword the user has already replaced.
+    private int latestSearch = 0;
 
     public UserSearchAdapter(FragmentActivity ac, UtilDone utilDone, UserSearchModel model) {
         this.ac = ac;
@@ -67,30 +72,54 @@
         // call is expected either.
         if (ac == null || api == null) return;
         utilDone.startAPI();
-        // Each search gets its own LoadUI, whose onNext writes straight into the shared model.
-        api.getSuggestions(keyword, new LoadUI());
+        // Raised before the request is sent, so that from here on the answers to all earlier
+        // searches count as outdated.
+        latestSearch++;
+        // Each search gets its own LoadUI, which writes into the shared model only while its
+        // number is still the latest.
+        api.getSuggestions(keyword, new LoadUI(latestSearch));
         // Reported with no page parameter, unlike the paged adapters, which add the page number
         // under key p.
         UtilGA.SendScreenName(ac);
     }
 
     private class LoadUI extends UtilDoUI {
+        private final int searchNumber;
+        // Set by onNext when the response came too late. onComplete relies on this instead of
+        // comparing again, because a new search may start between the two calls.
+        private boolean outdated = false;
+
+        LoadUI(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        private boolean isLatest() {
+            return searchNumber == latestSearch;
+        }
+
         @Override
         public void onNext(DefaultMetaBean bean) {
             MessageUsersAction action = bean instanceof MessageUsersAction ? (MessageUsersAction) bean : null;
-            if (RetrofitToolsV6.getCheckCode(bean) == 200) {
-                // Only a 200 response reaches the model, and because setResponse replaces the
-                // list, the last accepted result set is the one shown.
+            if (!isLatest()) {
+                // A newer search has been started since, so these users no longer match the
+                // keyword and must not reach the model.
+                outdated = true;
+            } else if (RetrofitToolsV6.getCheckCode(bean) == 200) {
+                // Only a 200 response to the newest search reaches the model, where setResponse
+                // replaces the whole list.
                 model.setResponse(action);
             }
-            // Called for every response, whatever its code, which balances the startAPI call in
-            // getList.
+            // Called for every response, whatever its code and even when it is outdated, which
+            // balances the startAPI call in getList.
             utilDone.endAPI(bean);
         }
 
         @Override
         public void onComplete() {
-            // Redraws all rows, because the model's list has been replaced as a whole.
+            // A dropped response has left the model alone, so there is nothing to redraw.
+            if (outdated) return;
+            // Redraws all rows, because an accepted response replaces the model's list as a
+            // whole. This must happen even if another search has started since onNext.
             notifyDataSetChanged();
         }
     }
